Deep-linked videos decide whether they are "sticky" by searching the formatted time label for the word "from". This breaks when the device language is not English, and it mislabels unparsable times that happen to contain "from". Stickiness should depend on the actual time.

In `onResponse`, the server time is parsed as UTC and turned into a relative phrase by `PrettyTime`, giving `timeAdded = "Added " + formatter.format(dateObj)`. If parsing throws, the label becomes `"Added "` plus the raw string. Afterwards `timeAdded.contains("from")` swaps the label for "Sticky video". The intent is to catch future timestamps, since English output for those reads "... from now". The test runs on the text rather than on the date, which causes two faults. `PrettyTime` probably formats in the device's default locale, so on a non-English phone a future date never contains "from" and is never marked sticky. And the fallback branch can contain "from" without any date at all.

The parsed `Date` is already in hand inside the `try`, so I can record whether it lies after the current moment. I then use that flag instead of the substring. Matching more localized words would only move the problem. Passing a fixed English locale to `PrettyTime` would change every label the user sees, and I want to leave those alone. Comparing dates is exact and does not depend on language.

The flag starts false and is set only after a successful parse. Any exception therefore leaves the raw label untouched, including a null time, which the catch already handles and which still gives "Added null". A timestamp a few seconds ahead still counts as sticky, just as "moments from now" did before, so English behaviour for real dates is unchanged. Nothing else has to change: the label still reaches both players through the same "time" extra. A test should pin down three cases: a far-future time gives "Sticky video" whatever the default locale; a past time gives an "Added ..." phrase; an unparsable value containing "from" keeps its "Added " prefix.

Take "2999-01-01 00:00:00" with a non-English default locale. Today the label has no "from", so it stays as an "Added ..." phrase; after the fix it becomes "Sticky video". Take the raw time "from-import". Today it fails to parse, becomes "Added from-import" and is then turned into "Sticky video"; after the fix it stays "Added from-import".

@@ -140,17 +140,21 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     String timeAdded;
+                    boolean isSticky = false;
                     try {
                         Date dateObj = dateFormat.parse(video.getTime());
                         PrettyTime formatter = new PrettyTime();
                         timeAdded = "Added " + formatter.format(dateObj);
+                        // A time still in the future marks a video pinned by the server.
+                        isSticky = dateObj.after(new Date());
                     } catch (Exception e) {
                         timeAdded = "Added " + video.getTime();
                     }
-                    // A future time makes PrettyTime write a phrase such as "2 days from now". Any
-                    // label containing "from" becomes "Sticky video", including an unparsed raw
-                    // time that happens to contain it.
-                    if (timeAdded.contains("from")) {
+                    // A parsed time later than now is shown as "Sticky video" instead of a phrase
+                    // such as "2 days from now". The check uses the parsed date, so an unparsed
+                    // raw time keeps its "Added " label even if it contains "from", and the result
+                    // does not depend on the language PrettyTime writes in.
+                    if (isSticky) {
                         timeAdded = "Sticky video";
                     }
                     // Any source containing "youtube" goes to YtVideoPlayer. All other sources use
